The home-screen tests check queued updates only one at a time. Nothing shows that several updates queued together are each handled once and in the order they came. Nothing shows that updates waiting while home is paused keep their stored name and arguments, or drain in order on resume. Opening an entry screen is never treated as pausing home, and nobody checks that home listens again after Back. The two notifications are never checked side by side for their separate ids. These gaps leave the update queue and notification ids open to silent regressions, so the tests should cover them.

The tests as they stand drive home through AppRun and look, among other things, at home.itemList, the log lines counted by logged, and the notifications posted through draww. Each queue test sends at most one update that home is expected to handle. queuedUpdateReachesCrcell queues a single "newmsg" and checks that the list goes from 1 to 0 and the log line shows up once. The paused test queues three updates, but only "kept" survives, so once more just one item is drained. Nothing in the file tells me whether home drains a longer queue fully, or in what order.

The order matters because home.itemList is a list and the updates mean things in sequence. A new message followed by a read receipt is not the same as the reverse. Suppose home took items from the wrong end, or dropped all but the last. Every current assertion would still pass, because with a single item the first, the last and the only item are the same. The counting helper logged also cannot see order. It counts matching lines and nothing more.

So I want a second helper next to logged that gives the position, among all log lines, of the first line containing a text, or -1 when none does. With that, two handled updates can be compared by position. I keep logged exactly as it is, since the existing tests rely on its "each matching line once" counting. The new helper walks ShadowLog.getLogs() the same way, with a running index, so it needs no new import. For queued updates the -1 case never decides a passing test. Each ordering check comes after a check that the line is logged exactly once, so a missing line fails at the count first and gives a clearer message.

The first new case queues "first", "second" and "third" with home in front, using a mix of priorities and argument shapes. The low-priority call with a uid and null matches the existing newmsg call. The high-priority one carries two strings, and the last has no arguments at all. The existing test shows that a single queued update is still in home.itemList until the looper runs, so three queued calls should leave a size of 3 before app.run(100) and 0 after it. Under the present file no test checks this. With the new case, each of the three log lines is counted once, and the position of "first" is below "second", which is below "third".

The paused test is next. Its comment says the kept update is stored as a three-string array of its name and two arguments, but the assertion only checks the length, 3. An array of three nulls, or one with the arguments swapped, would pass. I sharpen it by checking that index 0 is "kept", index 1 is "a" and index 2 is "b". The call passes them in that order: the name, then "a", then "b". After c.resume() and the run, I also check that home is back in sockets._listeners. The test already asserts that pausing takes it out, and app.start leaves it in, as the entries test asserts after starting home, so the resume path probably puts it back. A resume that drains the queue but never listens again would otherwise go unnoticed, and I mend the comment above the resume to say both things.

A second paused case covers ordering among kept items. With home paused I queue a high-priority "early" with "a" and "b", a low-priority "between", and a high-priority "late" with "c" and "d". Going by the rules the existing test pins down, "between" is dropped and the other two wait. So the list holds 2 items, with "early" at index 0 and "late" at index 1. After resume both are logged once, "between" never is, and "early" is logged before "late". This differs from the first paused test in one point: the dropped item sits between two kept ones. That is where an off-by-one in the filtering would show.

The entries test is where home really gets paused in normal use. Every tap on an entry puts another activity in front. The loop already checks that Back returns to home, that is, that h is current again. I add one assertion per entry that home is again among the socket listeners. This assumes home's resume registers it once more, which the paused test's new resume check also relies on. Both tests should agree, and if they do not, the failure names the entry because I pass it as the message.

I also want one case that joins the two halves, an update that arrives while an entry screen covers home. I open minvit, because the entries loop handles it by name and it stays open, unlike ipick and iview, which close at once when their hand-over fields are not set. I check that minvit is current and that home has left the listeners. Then I queue a low-priority "missed" and a high-priority "waiting". Only "waiting" should sit in home.itemList, and it should not be logged yet. After a Back press, sent as a down and an up event as the loop does, and a run, home is current again, the list is empty, "waiting" is logged once and "missed" never. No current test catches a queued update lost or handled twice across an ordinary screen switch. This new case would catch either.

For notifications, the file checks id 5 for the friend-accepted notice and id 7 for the direct message, but never both at once and never a repeat. On Android, notify with the same id replaces the earlier notification, so two calls to notifyFriendAccepted should leave one active notification, not two. With "dirntf" switched on, notifyDirectMessage then adds a second one. I check a size of 1 after the double friend notice, a size of 2 after the direct message, both ids present, and id 5 still on the "frndacpt" channel. If draww ever used one id for both notices, or a fresh id each time, these checks would fail. The existing single-call tests would not.

The direct-message test itself gets one more assertion. After switching "dirntf" on and posting, the count of active notifications is exactly 1. Right now the test checks that id 7 exists but would accept a call that also posted something else, or posted twice under different ids. The off case before it already asserts a size of 0, so the two halves now mirror each other.

I considered putting the ordering checks inside the existing tests instead of new ones, for example by queuing a second update in queuedUpdateReachesCrcell. That would change what those tests say about the single-update case, including the exact size of 1 before the run. Keeping them apart means a failure tells me which property broke, and none of the existing assertions is loosened.

The assertions stay within things the file already uses. These are draww.queueHomeUpdate with the same argument shapes, home.itemList.getSize and Get, sockets._listeners, app.click, app.current, app.started, dispatchKeyEvent, starter._prefs.SaveBoolean, and the shadow notification manager's size and getNotification. The one new method is the private position helper. Nothing outside the test class changes, and every existing assertion keeps its values.

One edge case I keep in mind is a name that is a prefix of another, such as "early" and a hypothetical "earlyX". The helpers match with contains, so I choose names that are not prefixes of each other within one test, and the "home update : " prefix keeps them apart from unrelated log lines. The counts then stay exact: each new name appears in at most one handled update per test.

@@ -63,6 +63,19 @@
         int n = 0;
         for (ShadowLog.LogItem i : ShadowLog.getLogs()) if (i.msg != null && i.msg.contains(part)) n++;
         return n;
+    }
+
+    /**
+     * The position among all log lines of the first one containing the text, or -1 if none does;
+     * the tests compare positions to tell the order in which home handled queued updates.
+     */
+    private static int firstLogged(String part) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogs()) {
+            if (i.msg != null && i.msg.contains(part)) return n;
+            n++;
+        }
+        return -1;
     }
 
     private static NotificationManager notifications() {
@@ -106,6 +119,8 @@
             app.run(100);
             assertTrue(entry, a.isFinishing());
             assertEquals(h, app.current());
+            // Back in front, home listens on the sockets again.
+            assertTrue(entry, sockets._listeners.getObject().contains(home.class));
         }
     }
 
@@ -120,6 +135,26 @@
         app.run(100);
         assertEquals(0, home.itemList.getSize());
         assertEquals(1, logged("home update : newmsg"));
+    }
+
+    @Test
+    public void queuedUpdatesAreHandledOnceEachInQueueOrder() throws Exception {
+        loggedIn(UID);
+        app.start(home.class);
+        // With home in front, updates queued before the looper runs all wait together, whatever
+        // their priority or arguments.
+        draww.queueHomeUpdate(starter.processBA, false, "first", "u7654321", null);
+        draww.queueHomeUpdate(starter.processBA, true, "second", "a", "b");
+        draww.queueHomeUpdate(starter.processBA, false, "third", null, null);
+        assertEquals(3, home.itemList.getSize());
+        app.run(100);
+        assertEquals(0, home.itemList.getSize());
+        assertEquals(1, logged("home update : first"));
+        assertEquals(1, logged("home update : second"));
+        assertEquals(1, logged("home update : third"));
+        // Home takes them off in the order they were queued.
+        assertTrue(firstLogged("home update : first") < firstLogged("home update : second"));
+        assertTrue(firstLogged("home update : second") < firstLogged("home update : third"));
     }
 
     @Test
@@ -139,12 +174,70 @@
         app.run(100);
         assertEquals(1, home.itemList.getSize());
         assertEquals(3, ((String[]) home.itemList.Get(0)).length);
-        // Resuming home drains the waiting item, so "kept" is handled once and "dropped" never.
+        String[] kept = (String[]) home.itemList.Get(0);
+        assertEquals("kept", kept[0]);
+        assertEquals("a", kept[1]);
+        assertEquals("b", kept[2]);
+        // Resuming home makes it listen again and drains the waiting item, so "kept" is handled
+        // once and "dropped" never.
         c.resume();
         app.run(100);
+        assertTrue(sockets._listeners.getObject().contains(home.class));
         assertEquals(0, home.itemList.getSize());
         assertEquals(1, logged("home update : kept"));
         assertEquals(0, logged("home update : dropped"));
+    }
+
+    @Test
+    public void updatesKeptWhilePausedAreHandledInQueueOrderOnResume() throws Exception {
+        loggedIn(UID);
+        app.start(home.class);
+        ActivityController<? extends Activity> c = app.started.get(0);
+        c.pause();
+        app.run(100);
+        // Two high-priority updates wait in the order they came; the low-priority one between
+        // them is dropped.
+        draww.queueHomeUpdate(starter.processBA, true, "early", "a", "b");
+        draww.queueHomeUpdate(starter.processBA, false, "between", null, null);
+        draww.queueHomeUpdate(starter.processBA, true, "late", "c", "d");
+        app.run(100);
+        assertEquals(2, home.itemList.getSize());
+        assertEquals("early", ((String[]) home.itemList.Get(0))[0]);
+        assertEquals("late", ((String[]) home.itemList.Get(1))[0]);
+        c.resume();
+        app.run(100);
+        assertEquals(0, home.itemList.getSize());
+        assertEquals(1, logged("home update : early"));
+        assertEquals(1, logged("home update : late"));
+        assertEquals(0, logged("home update : between"));
+        assertTrue(firstLogged("home update : early") < firstLogged("home update : late"));
+    }
+
+    @Test
+    public void updateQueuedWhileAnEntryIsOpenIsHandledOnBack() throws Exception {
+        loggedIn(UID);
+        home h = app.start(home.class);
+        int opened = app.started.size();
+        app.click("minvit");
+        app.run(100);
+        Activity a = app.started.get(opened).get();
+        assertEquals("minvit", a.getClass().getSimpleName());
+        assertEquals(a, app.current());
+        // The open entry pauses home, so only the high-priority update waits for it.
+        assertFalse(sockets._listeners.getObject().contains(home.class));
+        draww.queueHomeUpdate(starter.processBA, false, "missed", null, null);
+        draww.queueHomeUpdate(starter.processBA, true, "waiting", "u7654321", null);
+        app.run(100);
+        assertEquals(1, home.itemList.getSize());
+        assertEquals(0, logged("home update : waiting"));
+        // Back to home drains it once; the low-priority one never arrives.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        app.run(100);
+        assertEquals(h, app.current());
+        assertEquals(0, home.itemList.getSize());
+        assertEquals(1, logged("home update : waiting"));
+        assertEquals(0, logged("home update : missed"));
     }
 
     @Test
@@ -173,6 +266,23 @@
     }
 
     @Test
+    public void eachNotificationKeepsItsOwnId() throws Exception {
+        loggedIn(UID);
+        app.start(home.class);
+        starter._prefs.SaveBoolean("dirntf", true);
+        // A second friend-accepted notice replaces the first under id 5 rather than adding one.
+        draww.notifyFriendAccepted(starter.processBA);
+        draww.notifyFriendAccepted(starter.processBA);
+        assertEquals(1, shadowOf(notifications()).size());
+        // A direct message posts beside it under id 7, and neither replaces the other.
+        draww.notifyDirectMessage(starter.processBA);
+        assertEquals(2, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(5));
+        assertNotNull(shadowOf(notifications()).getNotification(7));
+        assertEquals("frndacpt", shadowOf(notifications()).getNotification(5).getChannelId());
+    }
+
+    @Test
     public void notificationTapInANewProcessOpensMain() {
         loggedIn(UID);
         // Right after freshProcess no home is running, so nclick sends the user on to main
@@ -192,5 +302,7 @@
         starter._prefs.SaveBoolean("dirntf", true);
         draww.notifyDirectMessage(starter.processBA);
         assertNotNull(shadowOf(notifications()).getNotification(7));
+        // That one call posts exactly one notification.
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
